On the confirmation card, values with characters outside plain ASCII survive only if the response writer's character set can carry them and the browser reads the same one. Otherwise a bearer id can come back altered and match nothing. Such values should reach the browser intact whatever the writer's encoding, with escaped output in plain ASCII for every valid character. Values already in ASCII must keep today's output.

The escape method turns the five markup characters into entities and doubles the dollar sign, and its default branch appends every other character raw. That is right for ASCII, but it leaves anything above it to the encoding of whatever writer finally receives the text. ConfirmPage does not choose that writer: the deck renderer creates the page, sets its parameters and hands the writer in. So the result of escaping is only correct if the writer's character set covers the value and the browser decodes it the same way, and nothing in this method secures either.

Two inputs show it. "Zürich" comes out today as "Zürich"; written as Latin-1 but read as UTF-8, that single byte for ü is not even valid input, and the parser may reject the whole deck. "Łódź" also comes out unchanged, and a Latin-1 writer replaces the Ł and the ź with question marks, so a value sent back to the server is no longer the one it started from. With the new branch the first becomes "Z&#252;rich" and the second "&#321;&#243;d&#378;". Both are pure ASCII on the wire, and an XML parser turns them back into the same characters.

I could instead ask for a particular charset on the writer, but this class receives a ready PrintWriter, and by then the encoding is already fixed. Numeric references fit what the method already does, since it writes entities for characters that cannot stand raw. Named entities are no alternative, because WML defines only a handful of them. Decimal references also contain no dollar sign, so they do not interfere with the doubling that protects against variable substitution.

The awkward part is characters beyond the basic plane, which Java stores as two chars. Writing a reference for each half would be ill-formed XML, so the pair has to become one reference and the loop has to skip the second half. That is why the helper returns the index of the last char it used: the same index for an ordinary character, one more for a pair. U+1F600 therefore gives "&#128512;". An unpaired half has no legal reference, and neither do U+FFFE and U+FFFF, so those pass through raw exactly as they do now; inventing a replacement for them would be a separate decision.

The null result stays, and so does every ASCII character: "a$b&c" still yields "a$$b&amp;c". Any other code in the package that compares escaped strings literally would see a difference for non-ASCII input, which probably does not occur but is worth checking. A test should pin down that ASCII example, one Latin-1 letter, one letter beyond Latin-1, a surrogate pair with ordinary text after it so that a wrong index shows up, and a lone surrogate at the end of the string.

@@ -47,6 +47,8 @@
     static String escape(String s){
         // Null passes through unchanged. Markup characters become entities, and '$' is doubled
         // because WML reads a single '$' as a variable reference, so "a$b&c" becomes "a$$b&amp;c".
+        // Characters outside ASCII become numeric references, so they do not depend on the
+        // encoding of the writer.
         if (s == null) return null;
         StringBuffer sb = new StringBuffer(s.length());
         for (int i = 0; i < s.length(); i++){
@@ -58,10 +60,32 @@
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&apos;"); break;
                 case '$': sb.append("$$"); break;
-                default: sb.append(c);
+                default:
+                    if (c < 0x80){
+                        sb.append(c);
+                    } else {
+                        i = appendReference(sb, s, i);
+                    }
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the character at index i as a numeric character reference and
+     * returns the index of the last char that belongs to it
+     */
+    private static int appendReference(StringBuffer sb, String s, int i){
+        int code = s.codePointAt(i);
+        // XML allows no reference to half a surrogate pair or to U+FFFE and U+FFFF, so these
+        // are passed on as they are.
+        if ((code >= 0xD800 && code <= 0xDFFF) || code == 0xFFFE || code == 0xFFFF){
+            sb.append((char)code);
+            return i;
+        }
+        sb.append("&#").append(code).append(';');
+        // A surrogate pair takes up two chars but is one character.
+        return i + Character.charCount(code) - 1;
     }
 
     /**
